Muting and volume keys don't work well together in the volume popup. On this API level a muted stream probably reports a volume of 0. So once the stream is muted, the popup shows 0 and forgets the level the user had. Pressing volume up then sets the stream to 1 instead of returning near the old level.

Any volume up or down press while muted should first unmute the stream at its pre-mute level and then step from there. While muted, the popup should still show the remembered level next to the muted icon. The mute key itself should keep toggling as it does today.

The popup keeps its own copy of the music stream volume in `volume`. It fills it from `getStreamVolume` when it is shown and again after every mute toggle. `volumeUp` and `volumeDown` step that cached number by one within 0 and `maxVolume` and write it back with `setStreamVolume`. `toggleMute` flips `setStreamMute` based on `isStreamMute` and then reads the volume again. `updateUi` draws the number, its two neighbours and the progress ring from the cached `volume`, and the icon from `isStreamMute`.

The weak spot is what `getStreamVolume` returns for a muted stream. On the API level this class targets, the mute call maps onto the platform's own mute state, and a muted stream then probably reports index 0. After `toggleMute` mutes, the cached `volume` is therefore 0.

Take a concrete case with `maxVolume` 15 and the stream at 8. The user presses mute. Today `volume` becomes 0, and `updateUi` shows "0" with a blank previous field, "1" in the next field, the muted icon and an empty ring. The user then presses volume up. `volumeUp` sees 0 + 1 <= 15, sets `volume` to 1 and calls `setStreamVolume(STREAM_MUSIC, 1, 0)`. The level of 8 is gone. Whether the stream even becomes audible at 1 depends on how the platform treats a volume write on a muted stream. The icon is chosen from `isStreamMute`, so it may keep saying "muted" while the number says 1.

Volume down while muted is worse. The cached value is 0, so nothing is written and the popup just redraws the muted zero. The key appears to do nothing.

What I want is close to how a television usually behaves. The level from before muting is kept. Any step key while muted first unmutes at that level and then moves one step, so up from a muted 8 gives 9 and down gives 7. While muted, the popup shows 8 with 7 and 9 as neighbours and the muted icon. Those numbers are exactly what the next up or down press will produce. The progress ring drops to 0 while muted, because that is what is actually audible.

To do this I need a remembered level, since the stream itself no longer tells me. I'll add a private `levelBeforeMute` field, with -1 meaning "not known". `mute()` stores the current cached `volume` there before muting, then reads the stream again as today. `unmute()` takes the level to resume, clears the mute, and reads the stream. If the platform did not come back to that level and the level is above 0, it writes it back with `setStreamVolume` using the same flags 0 that the step methods use, so no system volume UI appears. In every case `unmute()` then resets `levelBeforeMute` to -1. `toggleMute` becomes a choice between the two, decided by the current mute state, followed by `updateUi` as before.

A small `resumeLevel()` returns `levelBeforeMute` when it is known. Otherwise it returns the cached `volume`, which covers a stream that was muted by something other than this popup. In that case I can't know the old level. The popup shows whatever the stream reports, and unmuting leaves the index to the platform instead of forcing one.

I also need one place that reads the stream and drops a stale remembered level. If the popup muted the stream and something else later unmuted it, the next `showPopup` should not keep the old number. A `readVolume()` helper reads `getStreamVolume` and clears `levelBeforeMute` whenever the stream is not muted. `showPopup` calls it instead of reading the stream directly. There is a limit here. If the stream is unmuted and muted again elsewhere while the popup is hidden, the remembered level survives and may be outdated. I accept that, because nothing in the stream state lets me tell the two cases apart.

One alternative would be to keep a separate "display volume" and never let `volume` drop to 0 while muted. That would make the cached value disagree with the stream. It would also break the idea, already stated on the field, that the cache matches the stream after a toggle. Another alternative would be to have the step keys refuse to act while muted. That leaves the user with no visible effect, much like today's volume-down case. Unmuting on a step is the behaviour users expect from remote controls, and it keeps `handleVolumeKey` untouched. The switch still sends up, down and both mute codes to the same three methods, and still restarts the hide timer after every volume key.

In `volumeUp` and `volumeDown`, the only addition is an `isMuted()` check at the top that calls `unmute()`. After that, the existing bound checks run on the restored `volume`, so the 0 and `maxVolume` limits behave exactly as now. At a remembered 15 of 15, up unmutes at 15 and the next-step check `15 + 1 <= 15` fails, so it stays at 15. At a remembered 1, down unmutes at 1 and steps to 0. A mute taken at level 0 stores 0, and unmuting then keeps whatever the stream reports instead of forcing 0 back on it.

`updateUi` computes a shown level: `resumeLevel()` while muted, otherwise `volume`. It derives the text and the two neighbour fields from that shown level, with the same blank-at-the-ends rules as before. The icon still comes from the mute state. The ring shows 0 while muted and `volume` otherwise. Its javadoc and the field comments need rewording, and so does the class header that describes what `handleVolumeKey` does. The old comment in `toggleMute` about reading the volume again is replaced, because reading now happens inside `mute()` and `unmute()`.

Nothing public changes shape. `getInstance`, `showPopup`, `handleKey`, `handleVolumeKey` and `updateUi` keep their signatures. `handleKey` still returns false.

A test should mute at 8 of 15 and check that the popup shows 8, 7 and 9 with the muted icon and an empty ring. It should then check that volume up leaves the stream unmuted at 9, and that volume down from the same start leaves it at 7. It should also cover muting at 0, opening the popup on a stream muted elsewhere, and the mute key toggling twice to land back on the original level.

@@ -1,7 +1,9 @@
 /*
  * Singleton overlay that shows and changes the music stream volume through AudioManager. showPopup
  * reads the current and maximum volume and draws them; handleVolumeKey steps the volume by one or
- * toggles mute. Every show and volume key restarts a 3-second hide timer on ChannelPlayer's
+ * toggles mute. A step while the stream is muted first unmutes it at the level it had before
+ * muting and moves on from there; while muted, the popup shows that remembered level next to the
+ * muted icon. Every show and volume key restarts a 3-second hide timer on ChannelPlayer's
  * handler. handleKey returns false, so the popup consumes no keys through that path.
  */
 package com.talribex.sctv.tv.popup;
@@ -29,9 +31,15 @@
 public class VolumePopup extends PopupView {
     private static VolumePopup instance;
     /**
-     * Cached copy of the stream volume, read again on each show and after a mute toggle.
+     * Cached copy of the stream volume, read again on each show and after a mute toggle. A muted
+     * stream reports 0 here.
      */
     private int volume;
+    /**
+     * Level the stream had when this popup last muted it, or -1 when unknown. It is shown while
+     * muted and is the level the volume keys resume from.
+     */
+    private int levelBeforeMute = -1;
     private int maxVolume;
     /**
      * Set in initViews; showPopup and the key handlers need it before they touch the stream.
@@ -74,12 +82,30 @@
         ChannelPlayer.getHandler().postDelayed(hideTask,3000);
     }
 
+    // Reads the stream volume; a stream that is no longer muted makes the remembered level stale.
+    private void readVolume(){
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(!isMuted()){
+            levelBeforeMute = -1;
+        }
+    }
+
+    private boolean isMuted(){
+        return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    // The level to show and to resume from while muted; falls back to the reported volume when the
+    // stream was muted by something other than this popup.
+    private int resumeLevel(){
+        return levelBeforeMute >= 0 ? levelBeforeMute : volume;
+    }
+
 
     @Override
     public void showPopup() {
         super.showPopup();
         scheduleHide();
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        readVolume();
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         ((CircleProgressBar)findViewById(ViewIds.volumeProgress)).setMax(maxVolume);
         updateUi();
@@ -111,14 +137,41 @@
     }
 
     private void toggleMute(){
-        // Flips the mute state, then reads the volume again so the cached value matches the
-        // stream.
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC,!audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Flips the mute state; mute and unmute read the volume again so the cached value matches
+        // the stream.
+        if(isMuted()){
+            unmute();
+        }else{
+            mute();
+        }
+        updateUi();
+    }
+
+    private void mute(){
+        levelBeforeMute = volume;
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
         volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        updateUi();
+    }
+
+    // Clears the mute and puts the stream back at the remembered level. A level of 0 or an unknown
+    // one leaves the volume the stream reports after unmuting.
+    private void unmute(){
+        int level = resumeLevel();
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(level > 0 && volume != level){
+            volume = level;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,volume,0);
+        }
+        levelBeforeMute = -1;
     }
 
     private void volumeDown(){
+        // A muted stream is unmuted first, so the step starts from the level it had before muting
+        // rather than from the 0 it reports while muted.
+        if(isMuted()){
+            unmute();
+        }
         // At 0 the volume stays put and the UI is still redrawn. Flags 0 means the system shows no
         // volume UI of its own.
         if(volume - 1 >= 0){
@@ -131,6 +184,10 @@
     }
 
     private void volumeUp(){
+        // A muted stream is unmuted first, so muting at 8 and pressing up gives 9, not 1.
+        if(isMuted()){
+            unmute();
+        }
         // At maxVolume a press changes nothing; with max 15 and volume 14, one press gives 15 and
         // the next leaves 15.
         if(volume + 1 <= maxVolume){
@@ -150,13 +207,16 @@
 
     /**
      * Shows the current level with its neighbours: at volume 15 of 15 the next field is blank and
-     * the previous one reads 14; at 0 the previous field is blank.
+     * the previous one reads 14; at 0 the previous field is blank. While muted, the numbers show
+     * the level the volume keys resume from, the icon shows the mute and the progress is empty.
      */
     public void updateUi(){
-        ((TextView)findViewById(ViewIds.volumeText)).setText(volume + "");
-        ((TextView)findViewById(ViewIds.nextVolumeText)).setText((volume < maxVolume) ? (volume + 1) + "" : "");
-        ((TextView)findViewById(ViewIds.previousVolumeText)).setText((volume > 0) ? (volume - 1) + "" : "");
-        findViewById(ViewIds.volumeIcon).setBackgroundResource(audioManager.isStreamMute(AudioManager.STREAM_MUSIC) ? DrawableIds.volumeMuted : DrawableIds.volumeNormal);
-        ((CircleProgressBar)findViewById(ViewIds.volumeProgress)).setProgress(volume);
+        boolean muted = isMuted();
+        int shown = muted ? resumeLevel() : volume;
+        ((TextView)findViewById(ViewIds.volumeText)).setText(shown + "");
+        ((TextView)findViewById(ViewIds.nextVolumeText)).setText((shown < maxVolume) ? (shown + 1) + "" : "");
+        ((TextView)findViewById(ViewIds.previousVolumeText)).setText((shown > 0) ? (shown - 1) + "" : "");
+        findViewById(ViewIds.volumeIcon).setBackgroundResource(muted ? DrawableIds.volumeMuted : DrawableIds.volumeNormal);
+        ((CircleProgressBar)findViewById(ViewIds.volumeProgress)).setProgress(muted ? 0 : volume);
     }
 }
